When a saved login exists, the splash waits three seconds, and nothing the user does affects that wait. Leaving with Back still brings the main screen up afterwards, switching to another app does not hold it, and rotating the device starts a second wait beside the first.

The wait should belong to the splash the user is looking at. It should count only while the splash is visible, carry on from where it was after a return or a rotation, and lead nowhere once the splash is closed. A tap should end it early. What is decided afterwards must stay the same.

The splash delay is a single postDelayed call on a Handler created on the spot inside toNext. Nothing keeps a reference to that Handler or to the block it is given, so once the token check has passed, the block runs 3000 ms later whatever has happened to the screen. It then checks the network and the saved time, and either goes to the main screen or asks the view model to refresh the token.

The cause of the trouble is that the delay is tied to the main looper and not to the activity. Suppose the user presses Back 1000 ms into the splash. The activity finishes, but the message is still queued, and 2000 ms later the block runs against a closed screen. With a recent saved time it calls toMainActivity, so the app the user has just left comes up again.

Switching away is similar. If the user goes to the home screen after 1200 ms, the block still fires at 3000 ms, while the splash is hidden. Depending on the platform version, the main screen may appear over whatever the user is doing, or the start may be refused in the background. Neither is what a splash should do.

Rotation is the third case. If the device turns at 2000 ms and the activity is recreated, the old instance keeps its queued block, due 1000 ms later, and the new instance goes through toNext and queues its own with a full 3000 ms. Both can then open the main screen, or both can ask for a token refresh.

The smallest remedy would be to keep the Handler and clear its callbacks when the activity is destroyed. That cures Back and the duplicate after rotation, but the block would still fire while the splash is merely hidden, and a rotation would still restart the full delay. I want the wait to be a small piece of state: whether it is active, how much is left, and when the current stretch of counting began. Cancelling, holding, resuming and skipping then all work on the same few values.

I tie the counting to onStart and onStop, not to the existing pause and resume callbacks. Pause also happens when the splash is still in view, for instance beside another app in split screen, and stalling there would look like a hang. Started and stopped match visible and hidden, which is the rule I am after. The analytics calls in the existing callbacks stay as they are.

startSplashWait can be reached in two situations. During creation the screen has not started yet, so it only marks the wait as active and onStart begins the countdown. After the privacy dialog is accepted the screen is normally visible already and no onStart is coming, so the countdown has to begin at once. runSplashCountdown checks both conditions, active and visible, and is called from both places, so whichever comes second sets it going.

With these values, leaving for the home screen at 1200 ms makes onStop remove the callback and store 1800 as the remainder. However long the user stays away, onStart posts the callback again with 1800 ms. I measure with SystemClock.uptimeMillis because it is the clock postDelayed itself runs on, so the remainder and the queued message cannot drift apart, and a change of the wall clock has no effect. The remainder is clamped at zero for the case where the message is due but has not run yet.

Back needs one more guard. After finish the system may deliver onStop noticeably late, so removing the callback there is not enough by itself: the timeout could still fire in that gap. finishSplashWait therefore returns when isFinishing is true. In the 1000 ms example, either onStop has already removed the callback or the guard swallows it, and the main screen does not open.

For rotation I save the remainder in the instance state and read it back before toNext can run. Some platform versions save state before onStop and others after it, so I cannot rely on the stored field being up to date at that moment. splashRemaining works out the live value while the screen is visible and returns the stored one otherwise, which is right in either order. A turn at 2000 ms therefore leaves the new instance about 1000 ms, and the old instance has nothing queued.

I save the remainder only while the wait is active. If the wait is over and a token refresh is in flight, writing zero would make a recreated splash ask for another refresh immediately. Without the key it falls back to the full 3000 ms, as a recreated splash does today, which gives the first answer time to arrive through the view model, which probably outlives the rotation. Whether two overlapping refreshes do harm on the server would have to be checked separately; I am not changing that part.

The tap comes almost for free once ending the wait is a single function. A click on the root view calls finishSplashWait, which clears the active flag first, removes the callback and then makes the decision. A second tap, or a timeout arriving just behind a tap, finds the flag cleared and does nothing, so the decision runs at most once for each wait. The listener is set only when a wait starts, so launches without a saved token do not get it.

The decision itself moves into openWithToken with its order and conditions intact: no network leads to the main screen, a gap under fifteen days does too, and anything else refreshes the token. A saved time one day old is 86,400,000 ms, below the limit of 1,296,000,000, so it still skips the refresh. The account logout fragment starts this activity with SIGN_OUT set to true, and another activity starts it with a plain intent; neither has to pass anything new.

A test should pin down the timing with a controllable main looper and a saved token. Finishing at 1000 ms and advancing well past 3000 ms should start no activity. Stopping at 1200 ms, advancing a minute and starting again should open nothing until another 1800 ms have passed. Recreating at 2000 ms should give exactly one start about 1000 ms later, and two quick taps should also give exactly one. A last case should leave the splash alone and check that it still moves on at 3000 ms, so the ordinary launch keeps its length.

@@ -2,7 +2,8 @@
  * Splash screen that decides where a launch goes. On first run it shows a privacy dialog and waits
  * for consent; otherwise, or after consent, toNext runs at once. A sign-out launch, a missing
  * token, an offline device or a recent enough saved time go straight to MainActivity, the last two
- * after a 3-second delay. Otherwise refreshToken runs, and createObserver handles its result by
+ * after a 3-second wait that counts only while the splash is visible and that a tap ends early.
+ * Otherwise refreshToken runs, and createObserver handles its result by
  * saving the user and opening MainActivity, or by clearing login flags through requestPermission
  * first. Any data URI on the launching intent has its "id" query value cached as PUSH_URL.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -45,6 +47,18 @@
 
     private var mUserBean: UserBean? = null
 
+    private val mSplashHandler = Handler(Looper.getMainLooper())
+    private val mSplashTimeout = Runnable { finishSplashWait() }
+
+    // True from the start of the splash wait until it runs out or is skipped.
+    private var mSplashWaiting = false
+
+    // What was left of the wait when the current countdown began at mSplashCountedFrom.
+    private var mSplashRemaining = SPLASH_WAIT_MS
+    private var mSplashCountedFrom = 0L
+
+    private var mScreenVisible = false
+
     override fun layoutId(): Int {
         return R.layout.activity_flash
     }
@@ -77,6 +91,11 @@
             mDatabind.ivLogo.isForceDarkAllowed = false
             mDatabind.ivTextOne.isForceDarkAllowed = false
             mDatabind.ivTextTwo.isForceDarkAllowed = false
+        }
+        // A splash recreated in the middle of its wait, by a rotation for instance, goes on with
+        // the time that was left.
+        savedInstanceState?.let {
+            mSplashRemaining = it.getLong(KEY_SPLASH_REMAINING, SPLASH_WAIT_MS)
         }
         // The flag is false until the privacy dialog is accepted, so the dialog shows on every
         // launch until then.
@@ -126,28 +145,61 @@
         } else {
             val token = CacheUtil.getString("LOGIN_TOKEN")
             if (token.isNotEmpty()) {
-                // The 3000 ms delay keeps the splash visible before the token is checked.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (NetworkUtil.isNetworkAvailable(this)) {
-                        //如果相差时间小于15天
-                        val intervalTime = System.currentTimeMillis() - CacheUtil.getLong("CURRENT_TIME")
-                        // 15 days is 15 × 86,400,000 = 1,296,000,000 ms, which still fits in an
-                        // Int; a smaller gap skips the token refresh.
-                        if (intervalTime < 15 * 24 * 60 * 60 * 1000) {
-                            CacheUtil.put("IS_SHOW_PHONE", false)
-                            toMainActivity()
-                        } else {
-                            mViewModel.refreshToken()
-                        }
-                    } else {
-                        CacheUtil.put("IS_SHOW_PHONE", false)
-                        toMainActivity()
-                    }
-                }, 3000)
+                startSplashWait()
             } else {
                 CacheUtil.put("IS_SHOW_PHONE", false)
                 toMainActivity()
             }
+        }
+    }
+
+    /**
+     * Keeps the splash in view before the token is checked; a tap anywhere ends the wait early.
+     */
+    private fun startSplashWait() {
+        mSplashWaiting = true
+        mDatabind.root.setOnClickListener { finishSplashWait() }
+        runSplashCountdown()
+    }
+
+    /**
+     * Does nothing until the wait has started and the screen is visible, whichever comes last.
+     */
+    private fun runSplashCountdown() {
+        if (!mSplashWaiting || !mScreenVisible) return
+        mSplashCountedFrom = SystemClock.uptimeMillis()
+        mSplashHandler.postDelayed(mSplashTimeout, mSplashRemaining)
+    }
+
+    private fun splashRemaining(): Long {
+        if (!mSplashWaiting || !mScreenVisible) return mSplashRemaining
+        val shown = SystemClock.uptimeMillis() - mSplashCountedFrom
+        return (mSplashRemaining - shown).coerceAtLeast(0L)
+    }
+
+    private fun finishSplashWait() {
+        // onStop can come late after finish(), so a closed splash may still get its timeout here.
+        if (!mSplashWaiting || isFinishing) return
+        mSplashWaiting = false
+        mSplashHandler.removeCallbacks(mSplashTimeout)
+        openWithToken()
+    }
+
+    private fun openWithToken() {
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            //如果相差时间小于15天
+            val intervalTime = System.currentTimeMillis() - CacheUtil.getLong("CURRENT_TIME")
+            // 15 days is 15 × 86,400,000 = 1,296,000,000 ms, which still fits in an Int; a
+            // smaller gap skips the token refresh.
+            if (intervalTime < 15 * 24 * 60 * 60 * 1000) {
+                CacheUtil.put("IS_SHOW_PHONE", false)
+                toMainActivity()
+            } else {
+                mViewModel.refreshToken()
+            }
+        } else {
+            CacheUtil.put("IS_SHOW_PHONE", false)
+            toMainActivity()
         }
     }
 
@@ -205,7 +257,30 @@
         MobclickAgent.onPause(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        mScreenVisible = true
+        runSplashCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mSplashHandler.removeCallbacks(mSplashTimeout)
+        mSplashRemaining = splashRemaining()
+        mScreenVisible = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a wait still going on is carried over; this may run before or after onStop.
+        if (mSplashWaiting) {
+            outState.putLong(KEY_SPLASH_REMAINING, splashRemaining())
+        }
+    }
+
     companion object {
+        private const val SPLASH_WAIT_MS = 3000L
+        private const val KEY_SPLASH_REMAINING = "SPLASH_REMAINING"
         private const val WX_APP_ID = "YOUR_WECHAT_APP_ID"
     }
 
